Worn or cheap controllers often report a small offset at rest, and many devices report a flat band of zero, so a stick that is not being touched still sends non-zero stick values to the stream and the character or camera drifts. The handler only honours the device's own flat band and has no way to demand more. Apps need an optional, configurable dead zone for joystick axes that hides that noise. Readings past it should still start near zero and reach full deflection. Triggers that rest at full negative must not get a flat spot mid-travel. With no dead zone set, behaviour must stay exactly as today.

Every analogue value this handler produces goes through readAxis. It asks the device for the motion range of the axis on the event's source and reads either the current or a historical value. It returns that value only when its magnitude is strictly greater than range.getFlat(), and otherwise returns 0. The device is therefore the only source of a dead zone. If a driver reports a flat of 0, or a stick rests a little off centre, values like 0.15 pass straight through. LX becomes (int)(32767 * 0.15) = 4915 while nobody touches the stick. The app that owns the handler has no knob for this today.

I want an opt-in extra dead zone, held per handler instance, just as userIndex is. The caller already sets userIndex on its own handler, so one configured dead zone per handler fits how the class is used. I keep the stored value private behind a public setAxisDeadZone and getAxisDeadZone. The setter can then normalise its input. NaN or a negative number turns the feature off, and anything above a new MAX_AXIS_DEAD_ZONE of 0.95 is clamped. That ceiling keeps the later rescaling away from dividing by zero or by a tiny denominator. The default is 0, and with 0 the code takes exactly the old path: compare against flat, return the raw value or 0.

When a dead zone is set, the band becomes the larger of the device flat and the configured dead zone. I take the maximum because the device's own band still describes real noise on that hardware, and a smaller app setting should never shrink it. Anything at or inside the band returns 0, as before. A reading past the band is rescaled as (magnitude − threshold) / (1 − threshold), capped at 1, with the sign restored. Without that rescaling, a stick leaving a 0.2 band would jump from 0 to about 6553 at once and could never report the gentle values just above zero. With the rescaling, the band edge maps to 0 and full deflection still maps to 1. The existing centering fix, where a full negative deflection of −32767 is decremented to −32768, keeps working unchanged.

The dead zone is applied per axis rather than radially on the X/Y pair. Per-axis matches how flat already works, because readAxis sees one axis at a time. A radial dead zone would need both stick axes read together in every branch of processJoystickAxes, and each mode pairs different Android axes for the right stick. That would mean restructuring all three branches for a modest gain, so I stay with the model the code already has.

The mode 1 block with m_hasRXRYRZ needs care. There, AXIS_Z and AXIS_RZ are read as full-range triggers and shifted with 127 * (1 + value). A released trigger sits at −1.0 and a half-pressed one around 0. A dead zone centred on 0 would create a flat spot in the middle of the trigger's travel. The output would stick at 127 across that band and then resume. That is wrong, so those two reads must bypass the dead zone.

I solve this by splitting readAxis. One overload is static and takes the dead zone as a parameter. The other, which keeps the old four-argument shape, becomes an instance method that forwards this.axisDeadZone. Every existing call in processJoystickAxes uses the four-argument form and compiles unchanged, because processJoystickAxes is already an instance method. Only the two trigger reads in the RXRYRZ block switch to the static form with 0.0f. The alternative was a second raw reader and touching every stick call site, which would spread the change over many lines for no benefit.

The other trigger paths are fine with the dead zone. In mode 2, brake, gas and throttle rest at 0 and run to 1. In the m_hasLTRT block, AXIS_LTRIGGER and AXIS_RTRIGGER also rest at 0. For all of these, a dead zone near 0 is exactly what suppresses a trigger that never fully releases, and the rescaling still lets them reach 255. The hat axes also go through the dead-zoned path, but they report only −1, 0 or 1. With a threshold below 1, (1 − t) / (1 − t) is 1, so they come out unchanged.

Here is an example of the numbers. Take a dead zone of 0.2, a device flat of 0.1 and AXIS_X at 0.15. Today LX is 4915. With the dead zone it is 0. AXIS_X at 0.6 gives 19660 today and 0.5 after rescaling, so LX is (int)(16383.5) = 16383. At −0.6, today's LX is −19660, decremented to −19661. With the dead zone it is −0.5, which gives −16383 and then −16384. Full deflection at ±1.0 still gives 32767 and −32768 in both cases.

The default branch chooses the right X from whichever of Z and RX has the larger magnitude. It now compares values that have already passed the dead zone. The existing comment's example, Z 0.3 and RX −0.6 giving −19660, is only true with no dead zone set, so I qualify it. With 0.2, Z becomes 0.125 and RX becomes −0.5. RX still wins, giving −16383 before the adjustment and −16384 after. The RXRYRZ comment stays accurate, since those reads ignore the dead zone, and I extend it to say why. I also update the readAxis Javadoc and the file header comment so they describe the new band and the rescaling.

Several things stay as they are. Callers that never set a dead zone see identical values. Key handling does not touch readAxis, so button and keyboard forwarding is unaffected. The axis identifiers and call order sent to WLinkConfig.onGamePadAxis do not change, so nothing on the receiving side is affected.

Tests should pin the following. A fresh handler reports the same stick values as today for small readings above flat. With setAxisDeadZone(0.2f), readings inside the band give 0, and 0.6 gives LX 16383. With the same setting, −1.0 still gives −32768. In mode 1 with m_hasRXRYRZ, Z at −0.1 still yields L2 of (int)(127 * 0.9) = 114 instead of collapsing to 127. Tests should also check that NaN and negative inputs read back as 0 from getAxisDeadZone, and that 2.0 reads back as 0.95.

@@ -4,6 +4,8 @@
  * GamePadRegistry, and that slot's mode and flags decide which Android axes feed the stick and
  * trigger values. Those values are written back into the shared slot object, so they persist
  * between events. A non-negative userIndex replaces the slot index in every outgoing call.
+ * An optional axis dead zone, set through setAxisDeadZone, widens each axis's flat band and
+ * rescales readings beyond it; it is off by default.
  */
 package com.obrevo.gamepad;
 
@@ -29,6 +31,42 @@
      */
     public int userIndex = -1;
 
+    /**
+     * Largest dead zone accepted by setAxisDeadZone; keeps the rescaling in readAxis away from a
+     * division by zero.
+     */
+    public static final float MAX_AXIS_DEAD_ZONE = 0.95f;
+
+    /**
+     * Extra dead zone applied to joystick axes on top of the device's own flat band. 0, the
+     * default, leaves axis readings exactly as the device reports them.
+     */
+    private float axisDeadZone = 0.0f;
+
+    /**
+     * Sets a dead zone, as a fraction of full deflection, that a joystick axis must exceed before
+     * it is reported. Readings past it are rescaled so the output still starts at 0 and still
+     * reaches full deflection; e.g. with 0.2 a reading of 0.6 is reported as 0.5. NaN or values
+     * below 0 turn the dead zone off, and values above MAX_AXIS_DEAD_ZONE are clamped to it.
+     */
+    public void setAxisDeadZone( float deadZone )
+    {
+        if( Float.isNaN( deadZone ) || deadZone < 0.0f )
+        {
+            deadZone = 0.0f;
+        }
+        else if( deadZone > MAX_AXIS_DEAD_ZONE )
+        {
+            deadZone = MAX_AXIS_DEAD_ZONE;
+        }
+        axisDeadZone = deadZone;
+    }
+
+    public float getAxisDeadZone()
+    {
+        return axisDeadZone;
+    }
+
     private void setGamePadUserIndex( int user )
     {
         userIndex = user;
@@ -75,18 +113,42 @@
     /**
      * Returns 0 when the device has no range for this axis on the event's source, or when the
      * reading lies within the range's flat band; e.g. flat 0.1 turns 0.08 into 0 but passes -0.5
-     * through. A negative historical_pos reads the current value.
-     */
-    private static float readAxis( MotionEvent event, InputDevice device, int axis, int historical_pos )
+     * through. A negative historical_pos reads the current value. Uses this handler's axis dead
+     * zone; see the overload below.
+     */
+    private float readAxis( MotionEvent event, InputDevice device, int axis, int historical_pos )
+    {
+        return readAxis( event, device, axis, historical_pos, axisDeadZone );
+    }
+
+    /**
+     * With deadZone at 0 or below this is the plain flat check above. Otherwise the band is the
+     * larger of flat and deadZone, and readings beyond it are rescaled so the band edge maps to 0
+     * and full deflection stays at 1; e.g. dead zone 0.2 with flat 0.1 turns 0.15 into 0 and -0.6
+     * into -0.5.
+     */
+    private static float readAxis( MotionEvent event, InputDevice device, int axis, int historical_pos, float deadZone )
     {
         InputDevice.MotionRange range = device.getMotionRange( axis, event.getSource() );
         if( range != null )
         {
             float flat = range.getFlat();
             float value = historical_pos < 0 ? event.getAxisValue( axis ) : event.getHistoricalAxisValue( axis, historical_pos );
-            if( Math.abs( value ) > flat )
-            {
-                return value;
+            if( deadZone <= 0.0f )
+            {
+                if( Math.abs( value ) > flat )
+                {
+                    return value;
+                }
+                return 0;
+            }
+
+            float threshold = Math.max( flat, deadZone );
+            float magnitude = Math.abs( value );
+            if( magnitude > threshold && threshold < 1.0f )
+            {
+                float scaled = Math.min( 1.0f, ( magnitude - threshold ) / ( 1.0f - threshold ) );
+                return value < 0 ? -scaled : scaled;
             }
         }
 
@@ -168,15 +230,18 @@
 
                 // Here Z and RZ are read as full-range triggers: -1..1 shifts to 0..2 and scales
                 // to 0..254, e.g. Z at -1.0 gives 0 and Z at 0.5 gives (int)(127 * 1.5) = 190.
-                gamePad.L2 = ( int )( 127.0f * ( 1.0f + readAxis( event, gamePad.m_Device, MotionEvent.AXIS_Z, historical_pos ) ) );
-                gamePad.R2 = ( int )( 127.0f * ( 1.0f + readAxis( event, gamePad.m_Device, MotionEvent.AXIS_RZ, historical_pos ) ) );
+                // These triggers rest at -1.0, so the axis dead zone is skipped here: applied
+                // around 0 it would put a flat spot in the middle of the trigger's travel.
+                gamePad.L2 = ( int )( 127.0f * ( 1.0f + readAxis( event, gamePad.m_Device, MotionEvent.AXIS_Z, historical_pos, 0.0f ) ) );
+                gamePad.R2 = ( int )( 127.0f * ( 1.0f + readAxis( event, gamePad.m_Device, MotionEvent.AXIS_RZ, historical_pos, 0.0f ) ) );
             }
         }
 
         else {
             // The right X comes from whichever of Z and RX has the larger magnitude, with ties
-            // going to RX; e.g. Z 0.3 and RX -0.6 give RX = (int)(32767 * -0.6) = -19660 before
-            // the adjustment below.
+            // going to RX; e.g. with no dead zone set, Z 0.3 and RX -0.6 give
+            // RX = (int)(32767 * -0.6) = -19660 before the adjustment below. Both readings have
+            // already passed the axis dead zone when they are compared.
             float axis_rx = readAxis( event, gamePad.m_Device, MotionEvent.AXIS_Z, historical_pos );
             float axis_ry = readAxis( event, gamePad.m_Device, MotionEvent.AXIS_RX, historical_pos );
             if (Math.abs(axis_rx) > Math.abs(axis_ry)) {
